The photo browser reads its folder once, when the screen opens. Images the device writes into the folder afterwards never show up, and the "current/total" counter keeps the old total. Images deleted from the folder stay as pages. An empty folder stays at 0/0 until the screen is closed and reopened. A caption file written just after its image is never picked up either.

While the screen is in front, it should follow the folder. New images should appear and removed ones should go away. The image the user is looking at should stay on screen, and the counter and caption should stay correct.

Today the picture list is built exactly once. onCreate calls Loadjpg(0), which replaces the static imagePaths with a fresh newest-first scan of g_jpgpath and sets totalfile. The pager adapter is then built on that list. Nothing scans the folder again while the screen is open. The device keeps writing captures into that folder while this viewer runs, so the viewer goes stale as soon as anything changes on disk.

A first idea is to call Loadjpg again from somewhere, but on its own that makes matters worse. Loadjpg assigns a new list object to imagePaths and updates totalfile. ImagePagerAdapter keeps the reference it was given in its constructor, so getCount would keep reporting the old size. Meanwhile the next-page step in the handler (curindex<(totalfile-1)) and the counter would use the new totalfile. The adapter has to be handed the new list, and it has to tell the pager that pages moved. A FragmentStatePagerAdapter that does not override getItemPosition answers POSITION_UNCHANGED. notifyDataSetChanged would then keep the old fragments at their old positions, showing the wrong file for each position after a new image is inserted at the front. So the adapter needs a setter for the list, a getter so the old list can be compared with the new one, and a getItemPosition that returns POSITION_NONE so every page is rebuilt from the new list. Rebuilding is cheap here because ImagePagerFragment only carries its path in its arguments, and getItem creates a fresh fragment from the new list.

I considered changing the static list in place with clear and addAll, so the adapter would see the change automatically. I prefer handing over a new list. The static field is shared by every instance, and changing a list under a live adapter before notifyDataSetChanged is exactly the kind of inconsistency ViewPager complains about. Handing over a new list also lets me keep the old one for comparison.

For the trigger I use the Handler that is already there. A new internal message code, MSG_RESCAN = 100, is kept well clear of the device codes 14, 17 and 18 that MyCapture passes through as msg.what unchanged, so a device byte can never be mistaken for it. onResume removes any queued rescan and sends one at once, because the folder may have changed while the screen was covered. handleMessage then calls RefreshImages and queues the next rescan after RESCAN_INTERVAL_MS, 2000 ms. onPause removes the pending message, so nothing polls while the screen is in the background or after finish. Because both the rescan and the device commands run on the UI thread through the same Handler, a next-page command can never see a half-updated list. I also looked at a FileObserver, but it fires on its own thread, would need new imports, and on shared external storage it does not reliably report writes made by other processes. Polling a single folder every two seconds is simple and predictable. Each rescan costs one listFiles, a sort by lastModified, and one caption file read. That cost is acceptable for a capture folder. I deliberately do not short-circuit on the directory's own modification time. A rewritten image changes only the file's time, which can change the newest-first order without touching the directory.

RefreshImages first records the current page and its path from the adapter's list, then calls Loadjpg(0). If the new imagePaths equals the old list element by element, the pages are left alone. Otherwise the adapter gets the new list and is notified, and the pager is moved without animation. If the previous path is still in the folder, the pager moves to that path's new index. If not, it moves to the same page number clamped to the last page, or to 0 when the folder is empty. After that, the counter and caption are refreshed in every case. With images, that goes through the page listener for the current item. Without images, the counter reads 0/totalfile, which is 0/0, and the caption is hidden. Refreshing the caption on every tick covers a ".txt" file that the device writes just after its image. The current page's caption then appears within one interval instead of never.

To reach the listener from RefreshImages, pageListener becomes a field instead of a local in onCreate. Its body stays exactly as it is, and onCreate still calls it for page 0 as before. The "current/total" text therefore keeps its format in all paths.

Consider a folder with five matching images A to E, newest first, where the user sits on page index 2 looking at C, with the counter at 3/5. The device then writes N. With the present lines nothing happens: the counter stays 3/5, N cannot be reached, and a next-page command still stops at index 4. With the new lines, the next rescan produces [N, A, B, C, D, E]. The lists differ, C is found at index 3, and the pager jumps to 3 without animation, so C stays on screen. The counter reads 4/6, and a next-page command can now reach index 5.

A second case: the user is on the last page, index 4 of five, and that image is deleted. The new list has four entries and indexOf gives -1. Math.min(4, 4 - 1) gives 3, so the pager shows the new last image, and the counter reads 4/4 instead of pointing past the end. Today the deleted image would stay as a page, and its ImageView would show nothing.

Then the empty folder. Today the counter shows 0/0 and stays there, because Loadjpg's -1 result is ignored and the pager is simply left empty. Now, once images appear, the adapter gets the list and the pager stands on 0. The listener shows 1/n and the first caption. The onCreate comment about the empty pager has to say that a later rescan fills it. The comment on imagePaths must also say that the adapter is handed each new list, and the adapter's comment must say that it keeps its list until a rescan replaces it.

There are edge cases I accept. An image overwritten under the same name, in the same position, leaves the list equal, so its page is not reloaded until the user swipes at least two pages away and back. A rescan that lands between onBackPressed's finish and onPause is harmless, because it only touches views of a finishing activity. setCurrentItem with a different index fires onPageSelected by itself, and the explicit call afterwards reads the caption a second time. That is one small extra file read. The rescan code uses no new imports, because POSITION_NONE is inherited by the adapter and sendEmptyMessageDelayed is the Handler's own method.

Nothing about the device protocol changes. MyCapture, the port, the 10-byte check and the codes 14, 17 and 18 stay as they are. Back behaviour and the "usrmanager" preferences are untouched, so PlayPicture's start of this screen and the existing back-press test keep working. A test should pin down several things. A file newer than the others written while the viewer is resumed appears at page 0 after the rescan message, while the image on screen stays on screen. Deleting the current last image clamps the page and the counter. Command 17 after a rescan can step onto an image that was added. After onPause no rescan message remains queued.

@@ -7,7 +7,9 @@
  * into a Handler message (14 back, 17 next page, 18 previous page) that runs on the UI thread.
  * CloseSocket40004, called on back and on destroy, sets exitcapture and closes the listener so the
  * thread ends. Back either just finishes or opens PlayPicture, depending on fromPage and a flag
- * stored in the "usrmanager" preferences.
+ * stored in the "usrmanager" preferences. While the screen is in front, the folder is scanned
+ * again every two seconds so that new images appear and deleted ones go away; the image on screen
+ * stays on screen when it is still in the folder.
  */
 package com.mr.sthealth;
 
@@ -83,8 +85,8 @@
 	private String g_fromPage = null;
 
 	/**
-	 * Static, so every instance shares it; each Loadjpg replaces it, and the adapter holds the
-	 * same list object.
+	 * Static, so every instance shares it; each Loadjpg replaces it, and RefreshImages hands each
+	 * new list to the adapter, so the adapter holds the same list object.
 	 */
 	private static List<String> imagePaths;
 	/**
@@ -97,6 +99,16 @@
 	 * thread can close it and end a blocked accept.
 	 */
 	volatile ServerSocket server = null;
+
+	/**
+	 * Message code for the folder rescan. It is kept apart from the device codes 14, 17 and 18,
+	 * which MyCapture passes on unchanged as msg.what.
+	 */
+	private static final int MSG_RESCAN = 100;
+	/**
+	 * Time between two rescans of g_jpgpath while the screen is in front.
+	 */
+	private static final long RESCAN_INTERVAL_MS = 2000;
 
 	/**
 	 * The no-argument Handler binds to the looper of the thread that builds the activity, so
@@ -135,6 +147,14 @@
 				}	
 			}
 			
+			if (msg.what == MSG_RESCAN)
+			{
+				RefreshImages();
+				// Queued again for the next interval; onPause removes it, so the folder is only
+				// watched while the screen is in front.
+				sendEmptyMessageDelayed(MSG_RESCAN, RESCAN_INTERVAL_MS);
+			}
+			
 		}
 	};
 	
@@ -194,9 +214,9 @@
 
 		// Must run before the adapter is built and before the start index is checked, because both
 		// use imagePaths and totalfile. Its -1 result for an empty folder is not checked; the
-		// pager is simply left empty.
+		// pager is left empty until a later rescan finds images.
 		Loadjpg(0);
-        ViewPager.OnPageChangeListener pageListener = new ViewPager.OnPageChangeListener() {
+        pageListener = new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             }
@@ -258,6 +278,27 @@
 
 	private ViewPager viewPager;
 	private ImagePagerAdapter adapter;
+	/**
+	 * Kept as a field so that RefreshImages can refresh the counter and caption of the current
+	 * page after a rescan.
+	 */
+	private ViewPager.OnPageChangeListener pageListener;
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Rescans at once, because the folder may have changed while the screen was away, and
+		// then every RESCAN_INTERVAL_MS until onPause.
+		handler.removeMessages(MSG_RESCAN);
+		handler.sendEmptyMessage(MSG_RESCAN);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// No rescans while the screen is in the background or finishing.
+		handler.removeMessages(MSG_RESCAN);
+	}
 
 	@Override
 	protected void onDestroy() {
@@ -311,6 +352,50 @@
 			}
 			else
 				return 0;
+	 }
+
+	 /**
+	  * Rescans g_jpgpath while the screen is open, so images written to the folder after onCreate
+	  * appear and deleted ones go away. When the list changed, the image on screen stays on screen
+	  * if it is still in the folder, even when newer images push it to a later page; otherwise the
+	  * same page number is kept, or the last page when the list got shorter. The counter and the
+	  * caption of the current page are refreshed on every rescan, because a ".txt" file may be
+	  * written after its image.
+	  */
+	 private void RefreshImages()
+	 {
+		 List<String> oldPaths = adapter.getImagePaths();
+		 int curindex = viewPager.getCurrentItem();
+		 String curPath = (curindex >= 0 && curindex < oldPaths.size()) ? oldPaths.get(curindex) : null;
+
+		 Loadjpg(0);
+
+		 if(!imagePaths.equals(oldPaths))
+		 {
+			 // The adapter must get the new list, because Loadjpg replaced imagePaths and the
+			 // adapter would otherwise keep counting the old one.
+			 adapter.setImagePaths(imagePaths);
+			 adapter.notifyDataSetChanged();
+
+			 int newindex = curPath != null ? imagePaths.indexOf(curPath) : -1;
+			 if(newindex < 0)
+				 newindex = Math.min(curindex, totalfile - 1);
+			 if(newindex < 0)
+				 newindex = 0;
+			 viewPager.setCurrentItem(newindex, false);
+			 Log.e("iMVR", "PhotoBrowse rescan: " + oldPaths.size() + " -> " + totalfile + " images, page " + newindex);
+		 }
+
+		 if(totalfile > 0)
+		 {
+			 pageListener.onPageSelected(viewPager.getCurrentItem());
+		 }
+		 else
+		 {
+			 // An empty folder shows 0/0 and no caption.
+			 tv_photo_size.setText(String.format("%d/%d", 0, totalfile));
+			 tv_photo_name.setVisibility(View.INVISIBLE);
+		 }
 	 }
 	 
 	/**
@@ -473,8 +558,8 @@
 	}
 
 	 /**
-	  * Keeps a reference to the list it was given; getCount reads its size on each call, and
-	  * getItem makes a fresh fragment per position on demand.
+	  * Keeps a reference to the list it was given until a rescan hands it a new one; getCount
+	  * reads its size on each call, and getItem makes a fresh fragment per position on demand.
 	  */
 	 public static class ImagePagerAdapter extends FragmentStatePagerAdapter {
 
@@ -494,6 +579,27 @@
 	        public int getCount() 
 	        {
 	            return imagePaths.size();
+	        }
+
+	        /**
+	         * Replaces the list after a rescan; notifyDataSetChanged must follow.
+	         */
+	        public void setImagePaths(List<String> imagePaths) {
+	            this.imagePaths = imagePaths;
+	        }
+
+	        public List<String> getImagePaths() {
+	            return imagePaths;
+	        }
+
+	        /**
+	         * Every page is rebuilt after notifyDataSetChanged, because a rescan can move an image to
+	         * another position or drop it; the fragments carry only their path, so rebuilding is
+	         * cheap.
+	         */
+	        @Override
+	        public int getItemPosition(Object object) {
+	            return POSITION_NONE;
 	        }
 	 }
 
